The networking client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets the app or the tests change them. Slow server-side work, probably converting a sheet to PDF or copying a file, can run past the default read timeout and reach the screen as a failure even though the server would have answered. Tests against a local server have no way to shorten the wait either. We want the timeout configurable at runtime, like the base URL, and through an "api.timeout.seconds" system property read at start-up. When neither is given, behaviour should stay exactly as it is today.

Today `init` builds the `OkHttpClient` with a single interceptor that adds the user's token and then calls `build()`. No timeout is set, so every request runs under OkHttp's own defaults for connect, read and write. Whatever those defaults are, they are fixed for every call the app makes. That covers quick reads like `getNotices` as well as calls that probably do real work on the server, such as `convertToPdf`, `copyFile` and `createFromTemplate`. When a read times out, OkHttp reports it as a failure. `enqueueWithFlag` then closes the loading dialog and calls `callback.onFailure`, so the user sees an error even if the server was about to answer.

The file already has a pattern for runtime configuration, and I want to follow it. The base URL comes from a static field set by `setBaseUrl`, falls back to the "api.base.url" system property, and is read in `init`. Setting it re-runs `init` on the singleton. A timeout fits the same shape. It gets a static `timeoutSeconds` field, a public `setTimeoutSeconds` that stores the value and calls `getInstance().init()`, and an "api.timeout.seconds" system property that `init` reads when the field is unset. Tests already call `ApiClient.setBaseUrl(baseUrl())` in their setup, so a test that wants a short timeout can call the new setter the same way. A launcher or test runner can also set the property without touching code.

I considered a constructor argument or a setter on the instance, but neither fits. `getInstance` creates the object with no arguments, and `MyApplication` only calls `getInstance().init()`. Keeping the value static alongside `baseUrl` means the two settings survive each other's re-initialisation. Calling `setBaseUrl` after `setTimeoutSeconds` rebuilds the client with the new URL and still applies the stored timeout, and the reverse also holds.

One value for connect, read and write is enough here. The need is "allow slow answers" or "fail fast in tests", not tuning each phase. Three separate settings would triple the setters and properties for no visible gain. If that ever matters, the single value can be split later without breaking callers.

Zero means "not set", because the field's default is zero and the app must behave as before when nothing is configured. In `init` the effective timeout is `timeoutSeconds` when it is positive. Otherwise it is `Long.getLong("api.timeout.seconds", 0L)`, which also gives zero when the property is missing or not a number. Only a positive effective value calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder, so an unconfigured client is built exactly as today. A negative or zero property is therefore ignored rather than passed to OkHttp, which would reject a negative value. A negative argument to the setter is different: it is a programming error, so `setTimeoutSeconds` throws `IllegalArgumentException` before it touches any state. `setTimeoutSeconds(0)` clears an earlier setting and falls back to the property or the defaults.

Two examples. With nothing set and no property, `timeout` evaluates to 0. The builder gets only the interceptor, and requests behave exactly as they do now. After `setTimeoutSeconds(30)`, `init` runs again and `timeout` is 30. The client gets 30-second connect, read and write timeouts. A reply that arrives 20 seconds after the request still reaches `onResponse` and is routed by status code as before, instead of possibly ending in `onFailure`. With the property set to "abc" and no setter call, `Long.getLong` returns the default 0, so again nothing changes.

Building the client now goes through a named `OkHttpClient.Builder` variable so the timeouts can be applied conditionally. The interceptor itself stays the same, so token handling is untouched. The Retrofit builder, the callback executor and the LeanCloud setup stay as they are. LeanCloud's own file requests keep whatever timeouts that library uses, because only the Retrofit client is affected. I need to say so in the comments so nobody expects `LCFile` uploads to follow the setting. The only new import is `java.util.concurrent.TimeUnit`.

Several comments need updating. The class Javadoc should mention where the timeout comes from. The new field gets a comment that says zero means unset. The setter's comment should repeat the warning `setBaseUrl` already carries: a service fetched earlier from `getApi` keeps the old client, and so keeps the old timeout. That matters because `RequestManager` fetches `getApi()` per call, so new calls pick up the change, but anything holding an old `ExcelApi` does not.

Nothing callers use changes. `getInstance`, `init`, `setBaseUrl`, `getApi`, `enqueue` and `enqueueWithFlag` keep their signatures and behaviour. The launcher test's check that `getApi()` is non-null still holds. `setTimeoutSeconds` calls `init`, so it also leaves a usable service behind even if nothing initialised the client first.

A test should pin down three things. First, with a local server that delays its reply by two seconds and `setTimeoutSeconds(1)`, the callback gets `onFailure`. Second, after `setTimeoutSeconds(0)` the same request reaches `onResponse`. Third, `setTimeoutSeconds(-1)` throws and leaves the previous client in place. A fourth case can set the system property before `init` and check that the short timeout applies. The property should then be cleared so other tests run under the defaults.

@@ -20,6 +20,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -32,7 +34,9 @@
  * Holds the Retrofit service for ExcelApi and runs the calls RequestManager builds.
  * The base URL is the app's own host unless setBaseUrl or the "api.base.url" system property
  * (read at init) points it elsewhere; LeanCloud's file storage is kept on the same server. A logged-in
- * user's token goes with every request.
+ * user's token goes with every request. Connect, read and write timeouts come from setTimeoutSeconds
+ * or the "api.timeout.seconds" system property (read at init); without either, OkHttp's defaults
+ * apply. LeanCloud's file requests are not affected by this setting.
  */
 public class ApiClient {
     public static final String BASE_URL = "http://api.app.example/";
@@ -45,6 +49,12 @@
      * Shared by all callers; it takes precedence over the system property when set.
      */
     private static String baseUrl;
+    /**
+     * Seconds allowed for connecting, reading and writing alike. Zero means unset: init then reads
+     * the "api.timeout.seconds" system property, and without a positive value there OkHttp's own
+     * defaults apply. Shared by all callers, like baseUrl.
+     */
+    private static long timeoutSeconds;
     private ExcelApi api;
 
     /**
@@ -71,21 +81,42 @@
         getInstance().init();
     }
 
+    /**
+     * Re-initialises everything with the new timeout, which applies to connecting, reading and
+     * writing alike. Zero clears it. A service fetched earlier from getApi keeps the old one.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        getInstance().init();
+    }
+
     public void init() {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         String url = baseUrl != null ? baseUrl : System.getProperty("api.base.url", BASE_URL);
+        // A missing, unparseable or non-positive property leaves the timeout unset.
+        long timeout = timeoutSeconds > 0 ? timeoutSeconds : Long.getLong("api.timeout.seconds", 0L);
         // As LeanCloud's Android setup does: requests in the background, LCFile observers on the main thread.
         AppConfiguration.config(true, () -> Schedulers.from(mainHandler::post));
         LeanCloud.initialize("YOUR_LEANCLOUD_APP_ID", "YOUR_LEANCLOUD_APP_KEY", url.substring(0, url.length() - 1));
         // The interceptor reads the user on every request, so logging in or out takes effect
         // without rebuilding the client. A missing user or token sends the request unchanged.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     UserBean user = UserManager.getUser();
                     return chain.proceed(user == null || user.getToken() == null ? chain.request()
                             : chain.request().newBuilder().header("token", user.getToken()).build());
-                })
-                .build();
+                });
+        // Only a configured timeout touches the builder, so an unconfigured client keeps OkHttp's
+        // defaults. A timed-out call ends in onFailure like any other failure.
+        if (timeout > 0) {
+            builder.connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
                 .client(client)
